A manifest whose cleanup pass still leaves ignored tags behind stays in the orphan layer cleanup queue with no limit. It is retried on every scheduled run for as long as those tags remain ignored. A single stubborn manifest can therefore run the full blob cleaner against its repository forever. Nothing counts how often this happens, and nothing reports when it does.

Pending manifests should be retried only a bounded number of times and then dropped. A warning and a metric should record each one given up. Queuing the path again should start a fresh retry budget.

Today `cleanup` walks the concurrent map of overridden manifests. For each entry whose quiet period has passed, it calls `cleanupItem`, which returns a boolean. True means the entry can go. That covers three cases: the path has no parent, the cleaner reports `isNoIgnoredTagsLeft()`, or an exception was caught. On true, the loop removes the entry with the two-argument `remove(key, value)`, so a path queued again in the meantime survives with its newer time. False comes only from a pass that left ignored tags. In that case nothing changes and the entry is still in the map on the next run.

Because the stored value is the original queue time and is never refreshed, a pending entry passes the quiet-period check on every following run. Take a manifest queued at time 0, with a quiet period already over and a tag that stays inside the ignore window indefinitely. The present code builds a `DockerArtifactoryService` and a new `DockerTagBlobsCleaner` and calls `removeUnreferencedBlobs` once per interval, with no end. With the 60-second interval that the `init` comment uses as an example, that is one full scan per minute for as long as the process lives. Nothing in the code ever gives up, logs that it is stuck, or counts it.

The fix belongs here because this class owns the queue and already decides when an entry leaves it. I want each pending entry to carry a count of consecutive pending passes. Once that count reaches a fixed limit, the entry is dropped, a warning is logged, and a dedicated counter is incremented. Failures and parentless paths keep their present behaviour of leaving the map at once. Successful passes with nothing ignored also leave at once.

One option the code suggests is to change the map's value from `Long` to a richer object holding both the queue time and the attempt count. I am not doing that. `overriddenManifests` is package-private and probably used directly by tests, and `addOrphanLayersCleanupTask(path, time)` stores a raw time. Rewriting the value type would ripple into both. Instead I keep a second concurrent map, `pendingStates`, from path to a small immutable `PendingState` holding the queue time the count belongs to and the number of attempts so far.

Tying the count to the queue time is what makes re-queuing reset the budget without touching `addOrphanLayersCleanupTask`. When a pass ends pending, `handlePending` uses `compute`. If there is no previous state, or the previous state's `queuedAt` differs from the queue time just processed, it starts again at 1. Otherwise it adds one. Suppose a tag is overridden again after three pending passes. Its map value changes, so the next pending pass sees a mismatch and records attempt 1. The add path stays a single `put`, and the existing comment there only needs to say that the retry count restarts along with the quiet period.

The other design point is replacing the boolean result of `cleanupItem` with a small enum: DONE, PENDING, SKIPPED and FAILED. A boolean cannot tell the loop why an entry should stay or go, and only PENDING needs retry bookkeeping. SKIPPED and FAILED behave like DONE for the queue. Keeping them distinct lets the loop log the outcome at trace level and makes the method's contract readable, instead of relying on the comment that "returning true drops the entry".

Removal goes through one helper, `dequeue(path, queuedAt)`. It does the same conditional `overriddenManifests.remove(path, queuedAt)` as today, now with the long autoboxed, which compares by value just like the previous `e.getValue()`. Only when that removal succeeds does it drop the path's entry from `pendingStates`. If the path was queued again meanwhile, the removal fails and the newer entry keeps its place. Any leftover state from the old queue time is harmless: the next pending pass replaces it because of the time mismatch, and the next successful dequeue deletes it. So the side map cannot outgrow the queue for long.

Concurrency is simpler than it looks. Only the cleanup path writes to `pendingStates`, and the job is declared `singleton = true`. The add path writes only to `overriddenManifests`. Even if `cleanup` were called from two threads, `compute` and the conditional remove keep each step atomic on its own. The worst case is an attempt counted once too often, which just brings the give-up slightly earlier.

When the limit is reached, `handlePending` abandons the entry through the same conditional `dequeue`. So a manifest queued again at the last moment is not abandoned. Only when the removal actually happens do I log a warning naming the path and the attempt count, and increment a new counter. That counter is built the same way as the existing deleted-layers metric, through `Counter.builder(...).register(meterRegistry)`, with its own name and description. Micrometer returns the already registered meter for a repeated name, so it accumulates one running total. The existing `docker.orphan.layers.deleted` metric, its description, and the per-pass `reportJobResults(deletedBlobs)` call all stay as they are.

I keep the limit as a package-visible constant, `MAX_PENDING_ATTEMPTS`, set to 10. Adding a new entry to the shared settings class would reach beyond this file, and the existing interval, quiet-period and ignore-period settings keep their meaning. With the 60-second interval example, a stuck manifest now costs at most about ten scans instead of an unbounded number. Below the limit I log at debug with "attempt N of 10", so an operator can see a manifest making its way towards the cutoff.

Walking through an example: a manifest queued at 0 whose tag stays ignored. Under the present lines, every run after the quiet period calls the cleaner and the map keeps one entry for it indefinitely. Under the new lines, runs one through nine each end PENDING. The attempt count goes 1 through 9 and `getCleanupTaskCount()` stays 1. The tenth pending pass reaches 10, the entry is removed, the abandoned counter goes up by one, and the count drops to 0.

For the ordinary flows nothing observable changes. A manifest queued at 0 whose pass succeeds, throws, or has no parent is gone after one `cleanup()` call, exactly as now. Existing tests that queue with time 0, clean up once and then expect a count of 0 keep passing. A pending manifest after one run is still in the queue, also as now.

Tests need a way to see the budget, so I add a package-private `getPendingAttempts(path)`, next to `getCleanupTaskCount`. It returns the attempt count only when the stored state belongs to the path's current queue time, and 0 otherwise. It does not mutate anything. Tests should pin down that a pending manifest survives nine runs and leaves on the tenth, with the abandoned counter at 1. They should check that re-queuing the path with a new time after a few pending runs brings `getPendingAttempts` back to 0 and resets the budget. They should confirm that failures and parentless paths still leave after a single run without touching the abandoned counter. A successful pass after some pending ones should remove the entry and leave no retry state behind.

Finally, some comments become false and must be mended. The header says an entry otherwise waits for the next run. The loop comment says pending items are retried next time without limit. The `cleanupItem` comments describe true and false results. I rewrite each of these to describe the bounded retry and the outcome values.

@@ -3,8 +3,9 @@
  * from a repeating scheduled job started in init and cancelled in destroy. The job calls cleanup,
  * which handles only entries whose quiet period has passed and runs DockerTagBlobsCleaner for each
  * one. The number of deleted blobs is added to a Micrometer counter. An entry leaves the map after
- * a successful pass with no ignored tags left, after a failure, or when its path has no parent;
- * otherwise it waits for the next run.
+ * a successful pass with no ignored tags left, after a failure, or when its path has no parent.
+ * A pass that leaves ignored tags keeps the entry for the next run, but only up to a fixed number
+ * of consecutive pending passes; after that the entry is dropped, logged and counted as abandoned.
  */
 package org.talleto.addon.docker.rest.v2.repo.cleanup.layer;
 
@@ -46,12 +47,22 @@
     // Overridden manifest paths mapped to the time they were queued
     final Map<RepoPath, Long> overriddenManifests = Maps.newConcurrentMap();
 
+    // Retry bookkeeping for queued manifests whose last pass still left ignored tags. Each state
+    // remembers the queue time it belongs to, so queuing the path again starts a fresh count.
+    final Map<RepoPath, PendingState> pendingStates = Maps.newConcurrentMap();
+
     private final DockerArtifactoryServiceFactory factory;
     private final TaskService taskService;
     private final MeterRegistry meterRegistry;
 
     private static final String METRIC_NAME = "docker.orphan.layers.deleted";
     private static final String METRIC_DESCRIPTION = "Total number of Docker orphan layers deleted";
+    private static final String ABANDONED_METRIC_NAME = "docker.orphan.layers.cleanup.abandoned";
+    private static final String ABANDONED_METRIC_DESCRIPTION =
+            "Total number of Docker manifests dropped from orphan layer cleanup after too many pending passes";
+
+    // Number of consecutive passes a queued manifest may end with ignored tags before it is dropped
+    static final int MAX_PENDING_ATTEMPTS = 10;
 
     @Autowired
     public DockerTagOrphanLayerCleanupServiceImpl(TaskService taskService,
@@ -75,7 +86,7 @@
     @Override
     public void addOrphanLayersCleanupTask(RepoPath manifestPath) {
         // Queuing a path that is already present overwrites its time, so duplicates collapse into
-        // one entry and the quiet period restarts.
+        // one entry and the quiet period restarts, along with its count of pending passes.
         overriddenManifests.put(manifestPath, System.currentTimeMillis());
     }
 
@@ -94,6 +105,16 @@
         return overriddenManifests.size();
     }
 
+    /**
+     * Number of consecutive passes that ended with ignored tags left for the entry currently queued
+     * under the path, or 0 when the path is not queued or has no pending passes for its queue time.
+     */
+    int getPendingAttempts(RepoPath manifestPath) {
+        Long queuedAt = overriddenManifests.get(manifestPath);
+        PendingState state = pendingStates.get(manifestPath);
+        return queuedAt == null || state == null || state.queuedAt != queuedAt ? 0 : state.attempts;
+    }
+
     @Override
     public void cleanup() {
         log.trace("Cleanup triggered with {} items in the queue", overriddenManifests.size());
@@ -101,13 +122,47 @@
         // added during the loop may or may not be seen in this run.
         for(Map.Entry<RepoPath,Long> e : overriddenManifests.entrySet()) {
             if (isQuietPeriodPassed(e)) {
-                // Items that still have ignored tags stay in the queue and are retried next time.
-                // An item queued again meanwhile keeps its new time and is cleaned on a later run.
-                if (cleanupItem(e.getKey())) {
-                    overriddenManifests.remove(e.getKey(), e.getValue());
+                RepoPath manifestPath = e.getKey();
+                long queuedAt = e.getValue();
+                // Items that still have ignored tags stay in the queue and are retried on later runs,
+                // up to MAX_PENDING_ATTEMPTS consecutive pending passes. An item queued again
+                // meanwhile keeps its new time and is cleaned on a later run.
+                CleanupOutcome outcome = cleanupItem(manifestPath);
+                if (outcome == CleanupOutcome.PENDING) {
+                    handlePending(manifestPath, queuedAt);
+                } else {
+                    log.trace("Orphan layer cleanup for {} finished with outcome {}", manifestPath, outcome);
+                    dequeue(manifestPath, queuedAt);
                 }
             }
         }
+    }
+
+    private void handlePending(RepoPath manifestPath, long queuedAt) {
+        // A state from an older queue time means the path was queued again, so counting restarts.
+        PendingState state = pendingStates.compute(manifestPath, (path, previous) ->
+                previous == null || previous.queuedAt != queuedAt
+                        ? new PendingState(queuedAt, 1)
+                        : new PendingState(queuedAt, previous.attempts + 1));
+        if (state.attempts < MAX_PENDING_ATTEMPTS) {
+            log.debug("Orphan layer cleanup for {} still has ignored tags, attempt {} of {}",
+                    manifestPath, state.attempts, MAX_PENDING_ATTEMPTS);
+            return;
+        }
+        // Only give up on the entry that was actually processed; a newer queuing stays in place.
+        if (dequeue(manifestPath, queuedAt)) {
+            log.warn("Giving up orphan layer cleanup for {} after {} passes with ignored tags left",
+                    manifestPath, state.attempts);
+            reportAbandoned();
+        }
+    }
+
+    private boolean dequeue(RepoPath manifestPath, long queuedAt) {
+        boolean removed = overriddenManifests.remove(manifestPath, queuedAt);
+        if (removed) {
+            pendingStates.remove(manifestPath);
+        }
+        return removed;
     }
 
     private boolean isQuietPeriodPassed(Map.Entry<RepoPath, Long> manifestEntry) {
@@ -118,12 +173,12 @@
                         ConstantValues.dockerTagsOrphanLayersCleanupQuietPeriodSecs.getLong());
     }
 
-    private boolean cleanupItem(RepoPath manifestRepoPath) {
+    private CleanupOutcome cleanupItem(RepoPath manifestRepoPath) {
         try {
-            // With no parent there is no tag to resolve, so returning true drops the entry without
-            // any cleanup.
+            // With no parent there is no tag to resolve, so the entry is dropped without any
+            // cleanup.
             if (manifestRepoPath.getParent() == null) {
-                return true;
+                return CleanupOutcome.SKIPPED;
             }
             DockerTag dockerTag = DockerTag.fromRepoPath(manifestRepoPath);
             DockerArtifactoryService dockerRepoService = factory.createDockerArtifactoryService(manifestRepoPath);
@@ -138,13 +193,13 @@
                     dockerTag.getTag());
             int deletedBlobs = cleaner.getNumOfDeletedUnreferencedBlobs();
             reportJobResults(deletedBlobs);
-            // A false result keeps the entry in the map, so the same path is processed again on a
-            // later run.
-            return cleaner.isNoIgnoredTagsLeft();
+            // A pending result keeps the entry in the map, so the same path is processed again on a
+            // later run until its retry budget runs out.
+            return cleaner.isNoIgnoredTagsLeft() ? CleanupOutcome.DONE : CleanupOutcome.PENDING;
         } catch (Exception e) {
             String errorMsg = "Failed orphan layer cleanup for " + manifestRepoPath;
             ExceptionLogUtils.debugOrWarn(log, errorMsg, e);
-            return true;
+            return CleanupOutcome.FAILED;
         }
     }
 
@@ -155,6 +210,14 @@
                 .description(METRIC_DESCRIPTION)
                 .register(meterRegistry)
                 .increment(amountDeleted);
+    }
+
+    private void reportAbandoned() {
+        // Same registration pattern as the deleted layers counter: one running total per name.
+        Counter.builder(ABANDONED_METRIC_NAME)
+                .description(ABANDONED_METRIC_DESCRIPTION)
+                .register(meterRegistry)
+                .increment();
     }
 
 
@@ -188,4 +251,25 @@
         }
     }
 
+    enum CleanupOutcome {
+        /** The cleaner ran and no ignored tags are left; the entry leaves the queue */
+        DONE,
+        /** The cleaner ran but some tags were ignored; the entry is retried on a later run */
+        PENDING,
+        /** The path has no parent, so there is nothing to clean; the entry leaves the queue */
+        SKIPPED,
+        /** The cleanup threw; the entry leaves the queue */
+        FAILED
+    }
+
+    static final class PendingState {
+        final long queuedAt;
+        final int attempts;
+
+        PendingState(long queuedAt, int attempts) {
+            this.queuedAt = queuedAt;
+            this.attempts = attempts;
+        }
+    }
+
 }
